Renaming an imported song does not last. The next time the library is read, the song goes back to the title and artist from its file tags. This happens whether or not the rename changes the document's URI, and it happens even when the new names were stored.

A title or artist stored for an imported song should survive every later scan and sync, under the same rules that MediaStore songs already follow. Favourite and hidden flags must survive a rename too. Songs without stored names, and MediaStore songs generally, should resolve exactly as they do today.

The fault has two halves, one on the write side and one on the read side, and mending only one of them still leaves renames that are lost. On the read side, readManualAudios asks song_overrides only for the ids where hidden is 1. It then builds each imported Song from the retriever's tags or, when the artist is the placeholder, from SongMetadataParser. A title or artist in that table is never consulted for an import.

On the write side, finishRename looks up the override for song.id and returns at once when there is none. An imported song that was never marked in any way probably has no row, so its new title and artist are not stored anywhere. When the provider keeps the same URI after the rename, finishRename is not called at all, and the comment there says outright that the database is not touched, including the override's title and artist.

Take an import whose tags say "track01" by "Band", renamed to "Sunrise" by "Luna", with a new URI and no override row. Today the lookup gives null, finishRename returns, and the next readManualAudios resolves "track01" by "Band" again. If the song did have a row, for example because it is a favourite, the row moves to the new id with "Sunrise" and "Luna" in it, yet the read still gives "track01" by "Band", because only hidden ids were fetched. With the new code both cases resolve to "Sunrise" by "Luna".

scanLibrary already has the behaviour I want. It loads all override rows keyed by songId. When a row has a title or an artist, each non-blank field wins and a blank or missing one falls back to the raw title or the normalized artist. When there is no such row, the parser runs only for the placeholder artist. I want imports to follow exactly these rules, so I move them into resolveNames and call it from both readers. A second copy inside readManualAudios would be shorter today, but it is the kind of copy that drifts apart, and this bug is already a case of two readers treating one table differently.

For the same reason the table read becomes loadOverrides, which uses the same SELECT and the same QueryTask arguments that scanLibrary uses now. associateBy keeps the later row when two share a key, which matches the present put loop. readManualAudios then takes the row for its id, skips the song when hidden is true and passes the row on otherwise. The separate query for hidden ids is no longer needed there, since the full rows carry that flag.

I considered writing the new title and artist into the file's own tags instead. That needs a tag writer for every format and write access to the content, and it would alter the user's file beyond what a rename asks for. The override table exists for this purpose and is already honoured for MediaStore rows, so storing the names there is the smaller and more consistent answer.

On the write side I add saveRenamedNames, which takes the old id, the new id and the names. It starts from the existing row when there is one, so hidden and the other flags carry over through copy, and from SongOverride(newId) when there is none. finishRename calls it with stableIdOf(renamedUri), and renameSafDocument calls it with song.id on both sides when the URI is unchanged. The second case matters for providers whose document ids do not depend on the file name.

When the two ids are equal, the old row must not be treated as a leftover. The helper deletes the old row only when the ids differ, and otherwise relies on task 7 to overwrite the row in place. As far as I know, hideSong uses task 7 in the same way, writing an existing row back with one field changed. The equal case can also arise when two different URIs hash to the same id, and it is handled the same way.

There is a side effect of always writing the row that I consider correct. Suppose the new URI's id already has a stale row, perhaps from a document of the same name that was hidden earlier. Today a rename without an override of its own leaves that stale row alone, so the renamed song would be skipped as hidden on the next read. Now the renamed song's own state replaces it, so the song stays in the list.

Reading correctly is not quite enough for syncExistingDataOnly. It appends the fresh imports to the current list and lets distinctBy keep the first song per URI. After a rename that keeps the URI, the first one is the old in-memory entry titled "track01", and the fresh "Sunrise" is thrown away. I therefore replace an existing entry with its fresh read before the two lists are joined, which also keeps its position in the list.

The replacement needs both the URI and the id to match. An imported id is always negative, while a MediaStore row carries its provider id, so a scanned entry that shares a URI with an import is not replaced and still wins, as the present comment promises. An entry whose URI changed during the rename is a different matter. The sync adds the new one with the right names, and the old one stays until a full scan rebuilds the list, just as it does now. I leave that alone because it concerns stale list entries and not lost names.

Some cases keep their present result by design. A row that only marks a favourite has, I assume, null for both title and artist, so it still goes through the parser path and an untagged import named after its artist and title resolves as before. A stored title that is blank falls back to the tag. An import with only a stored title takes the artist from its tag, or the placeholder, and skips the parser, which is already the rule for MediaStore rows. stableIdOf can give two URIs one id, in which case they would share names, but they already share the hidden flag for the same reason.

Rows that earlier renames moved to a new id already contain the names the user chose, so those songs will show them on the next read without any migration. RenameSongCoroutine hands its title and artist to renameSafDocument, and whatever other path it has for a rename that leaves the file alone probably stores an override too. If so, imports benefit from that as well, though this still has to be checked. If the new write throws, it does so inside the same try as the existing database work, so I expect it to be reported the same way.

Tests should pin each half separately. One stores an override with "Sunrise" and "Luna" for a readable import and checks what readManualAudios returns, and another checks that a row with null names still yields the tag values. For the rename, one test uses a document provider that returns a new URI and one uses a provider that returns the same URI, each with no prior row and with a favourite row, and each checks the stored names and that the flag survives. A last test renames with an unchanged URI, calls syncExistingDataOnly, and expects one entry with the new title in its old position.

@@ -121,24 +121,20 @@
 
     /**
      * Turns each stored manual URI into a Song, skipping ids that are hidden in song_overrides.
+     * A title or artist stored there wins over the file's tags, as it does in scanLibrary.
      * The ids come from stableIdOf, so they are always negative.
      */
     suspend fun readManualAudios(): List<Song> {
-        val hiddenRows: List<Long> = CoroutinesRoom.execute(
-            songOverrideDao.database,
-            false,
-            CancellationSignal(),
-            QueryTask(songOverrideDao, RoomSQLiteQuery.acquire("SELECT songId FROM song_overrides WHERE hidden = 1", 0), 2)
-        )
-        val hiddenIds = hiddenRows.toSet()
+        val overrides = loadOverrides()
         val uris = loadManualAudioUris().map { Uri.parse(it) }
 
         return buildList {
             for (uri in uris) {
-                // This is the same derivation renameSafDocument uses, so a hidden manual song
-                // stays hidden for as long as its URI string is unchanged.
+                // This is the same derivation renameSafDocument uses, so a manual song finds its
+                // hidden flag and its stored names again after a rename.
                 val id = stableIdOf(uri)
-                if (id in hiddenIds) continue
+                val override = overrides[id]
+                if (override?.hidden == true) continue
 
                 // The display name feeds the title fallback and the parser. It becomes an empty
                 // string when the provider has none.
@@ -166,17 +162,11 @@
                         val rawArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                             ?.let { normalizeArtist(it) }
                             ?: "未知艺术家"
-                        // The parser receives the title, artist and file name only when the artist
-                        // is the placeholder. A real artist tag is kept as is.
-                        val parsed = if (SongMetadataParser.isUnknownArtist(rawArtist)) {
-                            SongMetadataParser.parseSongMetadata(rawTitle, rawArtist, name)
-                        } else {
-                            ParsedSongMetadata(rawTitle, rawArtist)
-                        }
+                        val names = resolveNames(override, rawTitle, rawArtist, name)
                         Song(
                             id = id,
-                            title = parsed.title,
-                            artist = parsed.artist,
+                            title = names.title,
+                            artist = names.artist,
                             album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).orEmpty(),
                             durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 ?.toLongOrNull() ?: 0L,
@@ -219,18 +209,7 @@
      * and may read album art, so the cost grows with the size of the library.
      */
     suspend fun scanLibrary(settings: MusicScanSettings): List<Song> {
-        val overrideRows: List<SongOverride> = CoroutinesRoom.execute(
-            songOverrideDao.database,
-            false,
-            CancellationSignal(),
-            QueryTask(songOverrideDao, RoomSQLiteQuery.acquire("SELECT * FROM song_overrides", 0), 0)
-        )
-        // Keyed by songId. If two rows share an id, the later row wins.
-        val overrides = LinkedHashMap<Long, SongOverride>().apply {
-            overrideRows.forEach { override ->
-                put(override.songId, override)
-            }
-        }
+        val overrides = loadOverrides()
         val hiddenIds = overrides.values
             .filter { it.hidden }
             .map { it.songId }
@@ -300,28 +279,15 @@
                 val rawDisplayName = scopeEntry.getString(displayName).orEmpty()
                 val rawMimeType = scopeEntry.getString(mimeType).orEmpty()
                 val rawPath = scopeEntry.getString(path).orEmpty()
-                val override = overrides[songId]
-                val normalizedArtist = normalizeArtist(rawArtist)
-                val resolvedTitle: String
-                val resolvedArtist: String
-
-                // With no override, or an override that has neither title nor artist, the
-                // MediaStore values are used. They are parsed with the display name (or the path,
-                // when the name is blank) only when the artist is the placeholder. Otherwise each
-                // override field wins when non-blank, falls back to the raw title or the
-                // normalized artist, and no parsing runs.
-                if (override == null || (override.title == null && override.artist == null)) {
-                    val parsed = if (SongMetadataParser.isUnknownArtist(normalizedArtist)) {
-                        SongMetadataParser.parseSongMetadata(rawTitle, normalizedArtist, rawDisplayName.ifBlank { rawPath })
-                    } else {
-                        ParsedSongMetadata(rawTitle, normalizedArtist)
-                    }
-                    resolvedTitle = parsed.title
-                    resolvedArtist = parsed.artist
-                } else {
-                    resolvedTitle = override.title?.takeIf { it.isNotBlank() } ?: rawTitle
-                    resolvedArtist = override.artist?.takeIf { it.isNotBlank() } ?: normalizedArtist
-                }
+                // The path stands in for the file name when the display name is blank.
+                val names = resolveNames(
+                    overrides[songId],
+                    rawTitle,
+                    normalizeArtist(rawArtist),
+                    rawDisplayName.ifBlank { rawPath }
+                )
+                val resolvedTitle = names.title
+                val resolvedArtist = names.artist
 
                 // The content URI is the table URI plus _id, and isValidSong opens this URI to
                 // check the file.
@@ -518,6 +484,46 @@
     }
 
     /**
+     * Reads every song_overrides row, keyed by songId. If two rows share an id, the later row
+     * wins.
+     */
+    private suspend fun loadOverrides(): Map<Long, SongOverride> {
+        val rows: List<SongOverride> = CoroutinesRoom.execute(
+            songOverrideDao.database,
+            false,
+            CancellationSignal(),
+            QueryTask(songOverrideDao, RoomSQLiteQuery.acquire("SELECT * FROM song_overrides", 0), 0)
+        )
+        return rows.associateBy { it.songId }
+    }
+
+    /**
+     * Picks the title and artist to show, for MediaStore rows and manual imports alike. With no
+     * override, or an override that has neither title nor artist, the source values are used, and
+     * they are parsed together with the file name only when the artist is the placeholder.
+     * Otherwise each override field wins when non-blank, falls back to the source value, and no
+     * parsing runs.
+     */
+    private fun resolveNames(
+        override: SongOverride?,
+        sourceTitle: String,
+        sourceArtist: String,
+        fileName: String,
+    ): ParsedSongMetadata {
+        if (override == null || (override.title == null && override.artist == null)) {
+            return if (SongMetadataParser.isUnknownArtist(sourceArtist)) {
+                SongMetadataParser.parseSongMetadata(sourceTitle, sourceArtist, fileName)
+            } else {
+                ParsedSongMetadata(sourceTitle, sourceArtist)
+            }
+        }
+        return ParsedSongMetadata(
+            override.title?.takeIf { it.isNotBlank() } ?: sourceTitle,
+            override.artist?.takeIf { it.isNotBlank() } ?: sourceArtist
+        )
+    }
+
+    /**
      * Renames a document through the Storage Access Framework and returns the updated Song. The
      * new name is the caller's filePath when it is non-blank; otherwise it is built from the
      * current base name, title, artist and extension. The name is then sanitized, and the
@@ -554,8 +560,8 @@
             )
 
             // Database rows move only when the URI changed: the old manual entry is dropped, and
-            // finishRename adds the new entry and moves any override. When the URI is unchanged,
-            // the database is not touched, including the override's title and artist.
+            // finishRename adds the new entry and moves the override. When the URI is unchanged,
+            // the manual entry stays and only the new title and artist are stored.
             if (renamedUri != source) {
                 CoroutinesRoom.execute(
                     manualAudioDao.database,
@@ -563,6 +569,8 @@
                     DatabaseTask(manualAudioDao, source.toString(), 2)
                 )
                 finishRename(song, renamedUri, title, artist)
+            } else {
+                saveRenamedNames(song.id, song.id, title, artist)
             }
 
             // The returned id matches the id that finishRename gives the moved override, because
@@ -610,16 +618,26 @@
             )
         )
 
-        val renamedId = stableIdOf(renamedUri)
-        // existing is read before the old row is deleted. Without an override, the method stops
-        // after adding the manual entry. The copy keeps hidden and the other flags but takes the
-        // new id, title and artist.
-        val existing = songOverrideDao.findById(song.id) ?: return
-        CoroutinesRoom.execute(songOverrideDao.database, true, SongIdTask(2, song.id, songOverrideDao))
+        saveRenamedNames(song.id, stableIdOf(renamedUri), title, artist)
+    }
+
+    /**
+     * Stores the new title and artist in the override row of newId, so later scans show them. An
+     * existing row of oldId keeps hidden and its other flags and moves to newId; without one, a
+     * fresh row is written.
+     */
+    private suspend fun saveRenamedNames(oldId: Long, newId: Long, title: String, artist: String) {
+        // existing is read before the old row is deleted. With equal ids the write below replaces
+        // the row in place, so nothing is deleted.
+        val existing = songOverrideDao.findById(oldId)
+        if (existing != null && newId != oldId) {
+            CoroutinesRoom.execute(songOverrideDao.database, true, SongIdTask(2, oldId, songOverrideDao))
+        }
+        val renamed = (existing ?: SongOverride(newId)).copy(songId = newId, title = title, artist = artist)
         CoroutinesRoom.execute(
             songOverrideDao.database,
             true,
-            DatabaseTask(songOverrideDao, existing.copy(songId = renamedId, title = title, artist = artist), 7)
+            DatabaseTask(songOverrideDao, renamed, 7)
         )
     }
 
@@ -717,9 +735,17 @@
     override suspend fun syncExistingDataOnly() {
         // The scanned songs stay; the manual imports are read again beside them.
         val manual = withContext(dispatcher) { readManualAudios() }
-        // distinctBy keeps the first song for each URI string, so an existing scanned entry wins
-        // over a manual one with the same URI.
-        scannedSongs.update { songs -> (songs + manual).distinctBy { it.uri.toString() } }
+        // A manual import already in the list is replaced in place by its fresh read, so renamed
+        // titles show up. The id check leaves MediaStore entries alone, and distinctBy keeps the
+        // first song for each URI string, so a scanned entry wins over a manual one with the same
+        // URI.
+        val manualByUri = manual.associateBy { it.uri.toString() }
+        scannedSongs.update { songs ->
+            val refreshed = songs.map { song ->
+                manualByUri[song.uri.toString()]?.takeIf { it.id == song.id } ?: song
+            }
+            (refreshed + manual).distinctBy { it.uri.toString() }
+        }
     }
 
     override suspend fun importSongs(uris: List<Uri>): LyricsOperationResult {
